The two nested records in the ECPM response sort by their identifying keys but ignore the ECPM value itself. For ad id entries, that means platform, code id and exec time. For series entries, it means ad type and exec time. Two entries that share those keys but carry different ECPM values compare as equal. A sorted set or map built from them keeps only one, and a sorted list puts them in arbitrary order. Equal keys should fall back to the ECPM value, with higher values first. Values that are not numeric, or missing, should still sort consistently.

Both `AdIdEcpm.compareWith` and `SeriesEcpm.compareWith` walk a chain of keys and return at the first one that differs. For `AdIdEcpm` the chain is `adPlatform`, then `codeId`, and finally `Long.compare(other.execTime, execTime)`, which is newest first. For `SeriesEcpm` it is `adType` and then the same descending exec time comparison. The last comparison is returned whatever its value, so when exec times match the method returns 0. At that point every key the comparator knows about is exhausted.

Neither chain looks at the `ecpm` field, and that field is the payload these records exist to carry. Take two ad id entries with platform "p", code id "c" and exec time 100. If one has ecpm "12.5" and the other "8", `compareWith` returns 0 for them today. Code that puts these objects into a sorted collection keyed on natural ordering probably treats them as duplicates and drops the second, which loses a distinct measurement. In a plain `Collections.sort` the two stay in input order, so which ECPM reads as "first" for that slot depends on how the server happened to list them. `SeriesEcpm` has the same problem with any two entries of the same `adType` reported at the same instant.

The fix is to add one more link to each chain: when exec times tie, compare `ecpm`. Here the existing code suggests an option I want to avoid, which is comparing the strings directly as `codeId` and `adPlatform` are. Lexicographically "8" sorts after "12.5", and "100" sorts before "99". That gives a deterministic order, but one nobody would expect for a price-like number. I would rather parse the value with `BigDecimal` and compare numerically. `BigDecimal` keeps precision for decimal strings and does not round the way parsing to double would. It needs one new import from the standard library.

Parsing brings two edge cases. A value may not be numeric at all. The JSON field is a string and nothing in these lines validates it. The value may also be null, because fastjson leaves a String field null when the key is absent. The comparator has to stay a total order in both cases. If I simply fell back to string comparison when parsing failed, mixed pairs would be compared one way and pure numeric pairs another, and transitivity would break; `TimSort` can then throw "Comparison method violates its general contract". So I split the space into three groups. Numeric values come first, ordered by value descending. Non-numeric strings come next, ordered by plain string comparison. Nulls come last and are equal to each other. Each group has a consistent internal order, and the boundary between groups is fixed, so the whole thing stays transitive.

There is one more subtlety inside the numeric group. `BigDecimal.compareTo` treats "10" and "10.0" as equal. If I returned that 0, two records that differ only in how the server formatted the number would again collapse in a sorted set. After the numeric comparison ties, I fall back to comparing the raw strings. "10".compareTo("10.0") is negative, so the shorter form sorts first. Equal strings still give 0, which is right, because those records really are identical in every compared field.

The higher-first direction matches how the existing chain treats exec time, where the larger value leads. It also matches what a consumer picking "the best ECPM for this slot" would probably want from the head of the list. I express it by comparing right against left in the numeric branch, in the same way `Long.compare(other.execTime, execTime)` already reverses the operands.

To keep the two nested classes consistent I put the logic in a private static helper on the outer `EcpmResponse`, with a small companion that does the parsing. Static nested classes can call private static members of their enclosing class, so both `compareWith` methods can use `compareEcpm` without changing their visibility or signatures. The parse helper returns null on `NumberFormatException` rather than throwing. The comparator then classifies the value without any exception escaping a sort. I trim before parsing so that stray whitespace around a number does not push it into the non-numeric group.

Inside each `compareWith` I keep the file's early-return pattern. When exec times differ, the method records the duration, runs the same threshold check and print the other branches use, and returns `Long.compare(other.execTime, execTime)` exactly as today. Only when exec times are equal does the final `result` come from `compareEcpm(ecpm, other.ecpm)`. Every pair that compares non-zero today therefore compares the same way afterwards. The change only turns some of today's zeros into non-zeros. The `this == other` shortcut at the top of each method still returns 0 before any of this runs.

Callers will notice this. A list sorted with these comparators now orders same-key, same-time entries by ECPM instead of leaving them in arrival order. A sorted set now keeps entries it used to discard as duplicates. Both are the point of the change. Nothing else about the records changes: the JSON field names, the public fields and the raw `Comparable` implementation all stay as they are, so deserialisation and any existing `compareTo(Object)` callers are unaffected.

Here is how one example behaves before and after, using the ad id pair above with ecpm "12.5" and "8". Today `compareWith` returns 0 in both directions. Afterwards the first compared to the second gives `new BigDecimal("8").compareTo(new BigDecimal("12.5"))`, which is -1, so "12.5" sorts first. The reverse call gives 1. For a series pair with adType 2 and exec time 50, where the ecpm values are "abc" and "3", today's result is again 0. Afterwards "3" parses and "abc" does not, so the numeric one comes first. If one side is null and the other is "abc", the null side sorts after.

A test should pin down several cases. Equal keys with different numeric ECPMs should order descending by value. "10" and "10.0" should compare as non-zero but adjacent. Numeric values should sort before non-numeric ones, and nulls should sort last. Two records identical in every field should still compare as 0. It is also worth sorting a shuffled list that mixes all of these and checking that the order is stable across shuffles, which exercises transitivity. Separate cases should confirm that entries with different exec times keep today's newest-first order regardless of their ECPM values.

I am not touching how the existing keys handle missing platform or code id values. That is a separate concern from the missing tiebreak, and the behaviour for pairs that differ on those keys stays exactly as it is now.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcpmResponse {
@@ -55,7 +56,14 @@
                 }
                 return codeId.compareTo(other.codeId);
             }
-            int result = Long.compare(other.execTime, execTime);
+            if (execTime != other.execTime) {
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1713948058334L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return Long.compare(other.execTime, execTime);
+            }
+            int result = compareEcpm(ecpm, other.ecpm);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1713948058334L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -99,7 +107,14 @@
                 }
                 return Integer.compare(adType, other.adType);
             }
-            int result = Long.compare(other.execTime, execTime);
+            if (execTime != other.execTime) {
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1713948058334L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return Long.compare(other.execTime, execTime);
+            }
+            int result = compareEcpm(ecpm, other.ecpm);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1713948058334L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -107,4 +122,32 @@
             return result;
         }
     }
+
+    private static int compareEcpm(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        BigDecimal leftValue = parseEcpm(left);
+        BigDecimal rightValue = parseEcpm(right);
+        if (leftValue != null && rightValue != null) {
+            int byValue = rightValue.compareTo(leftValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftValue != null || rightValue != null) {
+            return leftValue != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseEcpm(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
